On-demand user rows carry an SMS and an SMTP destination, but they cannot say whether either one is filled in. Anything that lists these users has to inspect the raw strings. Let each row answer this per channel, treating blank values as absent.

Today the row only returns the raw strings. getSMSDestination returns a value that is null until set and that nothing parses or validates, and getSMTPDestination simply returns its field. Code that wants to know which delivery channel a user has must work that out from the string, and it is easy to test only for null and miss an empty or whitespace value. The converter copies both destinations straight from the business object, so whatever blank form that object holds probably arrives in the row.

I add one boolean question per channel, hasSMSDestination and hasSMTPDestination, each next to the getter it belongs to. Both are computed from the existing string whenever they are asked, so I need no extra field that could drift from the value. I considered turning blanks into null on the way in, but that would alter what the getters hand back to existing callers. A single combined answer would also lose the point, because a user may have one channel and not the other. I choose the "has" prefix over "is" so that tools which discover bean properties do not pick up a new one.

With an SMS destination of three spaces, the getter returns those three spaces and a null test calls the user reachable; hasSMSDestination gives false. With an SMTP destination of "user@example.com", the getter returns that text and hasSMTPDestination gives true. Neither getter changes its result.

The answer means only that something is present, not that it is well formed: "abc" counts as an SMS destination, and the Javadoc says so. A test should pin null, the empty string, whitespace only and an ordinary value for each channel, plus a row with only one destination set, so that a mix-up between the two fields shows. It should also confirm that a padded value still comes back from the getter untrimmed.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * @return true if the user has an SMS destination that is not blank; the
+	 * format of the value is not checked
+	 */
+	public boolean hasSMSDestination()
+	{
+		return SMSDestination != null && SMSDestination.trim().length() > 0;
+	}
+
+	/**
 	 * @param smsDestination the SMS destination value of the user
 	 */
 	public void setSMSDestination(String smsDestination)
@@ -129,6 +138,15 @@
 	}
 
 	/**
+	 * @return true if the user has an SMTP destination that is not blank; the
+	 * format of the value is not checked
+	 */
+	public boolean hasSMTPDestination()
+	{
+		return SMTPDestination != null && SMTPDestination.trim().length() > 0;
+	}
+
+	/**
 	 * @param smtpDestination SMTP destination value of the user
 	 */
 	public void setSMTPDestination(String smtpDestination)
